The card-reveal dialog shows a rarity percentage in its tip line, and that number is picked afresh whenever the dialog's view is set up. If the device is rotated, or the system restores the dialog after reclaiming the app, the same card suddenly claims a different rarity. That makes the figure look made up and spoils the reveal. The percentage should stay the same for as long as one dialog is on screen, including when the system recreates it. A newly opened dialog should still get its own random percentage, within the same range and format as today.

The percentage in the tip comes from a local draw: an IntRange from 1 to 30 goes to Ranges.random, and the result is divided by 10.0F and put straight into formatArgs. Nothing remembers the integer. Once the text has been formatted, the only trace of the draw is the string on screen. This code sits with the other view set-up work, so it probably runs again each time the dialog's view is built, and each run picks a new number.

That matters because Android rebuilds dialogs routinely. A rotation, a theme or language switch, or the system reclaiming the process all lead to a new instance with a new view. The present onCreate receives savedInstanceState but only hands it to super, then sets the style and calls initDialog, so no draw could be carried across there. The user sees one card whose rarity changes for no reason, which undermines the one thing the sentence is meant to convey.

Take a first draw of 17. The present lines give 1.7F, which is formatted as 1.7. After a rotation the range is drawn again, and a result of 4 turns the same card into 0.4. With the draw remembered, the first pass stores 17 in rareTipDraw, the saved state carries 17, onCreate reads it back, and the tip formats 1.7 again. At the upper end, a draw of 30 shows 3.0 and still shows 3.0 after recreation, where today it stays the same only by a one in thirty chance.

I want to keep the integer rather than the finished text. String.format follows the default locale, and the comment beside it notes that some locales print a comma. If the user changes language and the dialog is recreated, a stored string would keep the old separator, while a stored 17 is simply formatted again as 1.7 or 1,7. An integer also gives me a clean marker for "not drawn yet": the range starts at 1, so 0 can never be a real result, and no second flag is needed.

Holding the value in a field alone would cover a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the field has to travel through onSaveInstanceState as well. Deriving the number from the painting, for instance by seeding from the task brief, would also be stable. It would, however, give the same painting the same figure every time it is offered, which is a different behaviour from the fresh random draw users get now. Saved state ties the number to one showing of the dialog, and that is the lifetime I am after.

The edge cases are mild. On a first launch savedInstanceState is null, the field stays 0 and the tip draws as before. If the tip never needs a percentage, which is probably the case for reward cards, 0 is saved and read back, still meaning that nothing has been drawn. A bundle without the key also yields 0 from getInt, so it leads to an ordinary draw and not an error. Restoring in onCreate is early enough, because the fragment's view is only created after that call.

Nothing outside the class has to change. Other code in the package reads binding, coverLoaded and parentViewModel from this dialog, and DEFAULT_INDEX is read from the click handling classes; all of these keep their names and meaning. The new key and field are private. The bounds of the draw, the division by ten and the format string also stay as they are, so a single showing without recreation looks just as it does now.

A test should show the dialog for an ordinary card, note the tip text, recreate it and expect identical text. Since two independent draws can coincide, it is safer to recreate several times in one test, or to start from a saved state holding 17 and expect 1.7 under a locale with a decimal point. A second case should check that a dialog created with no saved state ends up with a draw between 1 and 30, so that the marker value never reaches the screen as 0.0.

@@ -72,6 +72,16 @@
 public final class LuckyFlopDialogFragment extends BaseDialogFragment {
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Saved-state key under which rareTipDraw survives a recreation of the dialog.
+    */
+   private static final String KEY_RARE_TIP_DRAW = "rareTipDraw";
+   /**
+    * The integer behind the percentage in the rare tip, in tenths of a percent. It is drawn once per
+    * dialog, so the same card keeps its percentage when the view is built again. 0 means that
+    * nothing has been drawn yet; a real draw is never below 1.
+    */
+   private int rareTipDraw;
+   /**
     * Becomes true only when Glide delivers the cover. FlipEndListener reads it at the end of the
     * flip to decide whether the loading card is still shown.
     */
@@ -109,6 +119,12 @@
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated dialog takes over the earlier draw. A missing key gives 0, which leads to a
+      // fresh draw.
+      if (savedInstanceState != null) {
+         this.rareTipDraw = savedInstanceState.getInt(KEY_RARE_TIP_DRAW);
+      }
+
       this.setStyle(1, R.style.TransparentTheme);
       this.initDialog();
    }
@@ -348,11 +364,16 @@
                ForegroundColorSpan span = new ForegroundColorSpan(color);
                int start = builder.length();
                Object[] formatArgs = new Object[1];
+               // Only the first pass draws; a rebuilt view reuses the remembered integer.
+               if (this.rareTipDraw == 0) {
+                  IntRange range = new IntRange(1, 30);
+                  this.rareTipDraw = Ranges.random(RandomSource.Default, range);
+               }
+
                // The drawn integer is divided by 10, so draws from the range 1 to 30 give values
                // between 0.1 and 3.0. For example, a draw of 17 becomes 1.7F and then the text
                // 1.7%.
-               IntRange range = new IntRange(1, 30);
-               formatArgs[0] = Ranges.random(RandomSource.Default, range) / 10.0F;
+               formatArgs[0] = this.rareTipDraw / 10.0F;
                // String.format uses the default locale, so some locales print a comma as the
                // decimal separator, for example 1,7.
                String percent = String.format("%.1f", Arrays.copyOf(formatArgs, 1));
@@ -413,4 +434,13 @@
 
       binding.tvCollect.setOnClickListener(new ActionClickListener2(5, taskBrief, this));
    }
+
+   @Override
+   public final void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The integer is saved instead of the finished text, so the percentage is formatted again for
+      // the locale in use after the recreation.
+      outState.putInt(KEY_RARE_TIP_DRAW, this.rareTipDraw);
+   }
 }
